The password reset screen can only be submitted by tapping the send button. Someone who has just typed a phone number or email has to leave the keyboard and find that button, which the keyboard may be covering.

Let the user submit straight from the keyboard: the visible contact field should offer a send key, and Enter on a hardware keyboard should work too. Either one must behave exactly like the button and submit only once per key press. The on-screen keyboard should also close once a request goes out, whichever way it was sent, so that it does not crowd the progress and result dialogs.

Today the only thing that calls `submitPasswordReset()` is the click listener on `binding.sendResetButton`. The two mode branches in `onViewCreated` decide which input is shown, and the SMS branch also prepares the phone field, but neither branch gives its field an editor action. Whatever action key the keyboard shows, pressing it does not start a reset from this code. For a screen that takes a single contact value, this is an awkward last step.

The natural place to add the key handling is next to the existing mode handling. The SMS branch sets up `binding.phoneEdit` and the EMAIL branch sets up `binding.emailEdit.editText`, so only the field that the mode uses gets a send key. I could set up both fields after the `when`, but then the `else` branch, which deliberately does nothing, would also change the fields. The header comment says that any other mode leaves the layout untouched, and keeping the calls inside the branches keeps that true.

Both fields need the same behaviour, so one helper taking an `EditText` is enough. It sets `imeOptions` to `EditorInfo.IME_ACTION_SEND` and installs an editor action listener that calls `submitPasswordReset()`. Calling that function, rather than `sendResetLink` directly, matters because it already picks the path for the mode. The key and the button then cannot drift apart, and the phone number check that the header describes applies to both.

The hardware Enter key needs more care than the on-screen key. The on-screen key arrives as one callback with `IME_ACTION_SEND`. `TextView` instead reports a hardware Enter with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release as well. A listener that submitted on every Enter event could therefore send two requests for one press, and more if the key is held down. I submit only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, and I return `true` for the other Enter events so that they are consumed without effect.

Take a phone number typed in SMS mode, followed by the on-screen send key. Under the present lines no listener exists, so `submitPasswordReset()` is not called. Under the new lines `actionId` equals `IME_ACTION_SEND`, the function runs once and the listener returns `true`. Now take a hardware Enter held long enough to give a press with repeat count 0, a press with repeat count 1 and a release. Today none of the three submits anything, whereas the new listener submits on the first and swallows any of the others that still reach the field.

Closing the keyboard belongs at the start of `sendResetLink`, before `showLoadingDialog`. At that point the field's window still owns the keyboard, so the window token from `binding.root` is the right one to pass to `hideSoftInputFromWindow`. Once the loading dialog has taken focus, the same call might be ignored. Placing it in `sendResetLink` rather than in the key listener covers the button as well. It also means that a number rejected before a request is made leaves the keyboard open for correcting it. The cost is that after a failed request the user has to tap the field again, which I find acceptable.

Two things about the layout still have to be checked. Setting `imeOptions` in code replaces any value the layout gives these fields, and a multi-line field would normally show a newline key instead of the send key. Both inputs are probably single-line, since each holds one phone number or one address. The header comment should also mention the keyboard, because it describes how the screen is submitted.

A test should pin down that the send action in each of the two modes leads to one `sendPasswordResetLink` call with the same arguments as a tap on the button. It should also feed the listener a press, a repeated press and a release of Enter, and expect a single submission. A last case should check that an unrelated editor action returns `false` and sends nothing.

@@ -2,18 +2,24 @@
  * Lets the user request a password reset by phone or by email, depending on the notification mode
  * read from the shared Lordedex settings. onCreateView inflates the binding and reads that mode,
  * and onViewCreated then hides the unused input and wires the send button, so the mode is set
- * before it is first read. On send, the SMS path builds and checks an international number while
+ * before it is first read. The keyboard's send key and a hardware Enter submit the shown input in
+ * the same way as the button. On send, the keyboard is closed when the request goes out. The SMS
+ * path builds and checks an international number while
  * the email path sends the typed text. On success an alert shows the first returned message and
  * the fragment is dismissed. Any other mode leaves the layout untouched and the button has no
  * effect.
  */
 package com.lordedex.massiv.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.util.DialogUtil
 import app.util.PhoneUtil
@@ -64,11 +70,13 @@
                 // visibility.
                 binding.emailEdit.visibility = View.GONE
                 setupPhoneInput(binding.countryCodePicker, binding.phoneEdit)
+                setupSendAction(binding.phoneEdit)
             }
 
             NotificationMode.EMAIL -> {
                 binding.emailEdit.visibility = View.VISIBLE
                 binding.phoneLayout.visibility = View.GONE
+                setupSendAction(binding.emailEdit.editText)
             }
 
             else -> {
@@ -78,6 +86,32 @@
 
         binding.sendResetButton.setOnClickListener {
             submitPasswordReset()
+        }
+    }
+
+    /**
+     *  lets the keyboard's send key and a hardware Enter do the same as the send button
+     */
+    private fun setupSendAction(editText: EditText) {
+        editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitPasswordReset()
+                    true
+                }
+
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press, repeat and release, so only the first
+                    // press submits and the rest is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPasswordReset()
+                    }
+                    true
+                }
+
+                else -> false
+            }
         }
     }
 
@@ -114,7 +148,16 @@
         return countryCodePicker.fullNumberWithPlus
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun sendResetLink(phone: String?, email: String?) {
+        // Hidden before the loading dialog opens, while this window still owns the keyboard.
+        hideKeyboard()
+
         // The loading dialog is dismissed in the success callback below, and failures go to
         // errorDialogHandler.
         showLoadingDialog(R.string.progress_message_sending_change_password_request)
